The food category list gives no lasting sign of which category the user picked. A tap is passed on to the listener, but afterwards every row looks the same, so a screen that filters by category cannot show which one is active. We want an opt-in way for the adapter to remember one chosen category and mark its row as selected. Taps should move that mark when the option is on. The screen should also be able to set or clear the mark and read it back. Screens that don't opt in must behave exactly as they do now.

Today the adapter is stateless about user choice. In onBindViewHolder it sets the name and image for the position and attaches a click listener. That listener forwards arrName[position], arrImage[position], the position and null to getCategoryItemListener(). Nothing is recorded. Once the tap is handled, the tapped row looks like every other row, and the adapter cannot say later which category was picked. A screen that uses the category strip as a filter probably wants that state, and it has no place to keep it except its own copy of the index. Even with its own copy, it would still have no way to reflect the choice on the row.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. Each bind marks the row with View.setSelected(position == selectedPosition). I choose the view's built-in selected state over changing colours or alpha in code. A state-list background or tint in the row layout can then decide how a selected row looks, and the adapter stays free of styling. The row layout probably has no selector yet, so whether the mark is visible still has to be checked there. The state itself is correct either way.

Tracking should be opt-in. HomeActivity builds the adapter from its two arrays and sets itself as the listener. I don't want that screen's rows to start toggling a selected state it never asked for. So I add a selectionEnabled flag, false by default, with isSelectionEnabled and setSelectionEnabled. Taps move the selection only when the flag is on. Turning the flag off also clears any selection, so a row is never left marked while selection is off. Screens that never touch the flag keep selectedPosition at NO_POSITION. Every bind then calls setSelected(false), which is the default state of a freshly inflated row anyway.

The core is setSelectedPosition(int). Any value below 0 or at or above arrName.length becomes NO_POSITION, so bad input clears the selection instead of pointing at a row that doesn't exist. I bound against arrName.length because getItemCount uses that length. If the value equals the current selection, the method returns and triggers no redraws. Otherwise it stores the new value and calls notifyItemChanged for the old position, when there was one, and for the new position, when there is one. This redraws only the two rows involved, not the whole list, which matters for a horizontal strip that may be scrolling. getSelectedPosition returns the stored value, so a screen can restore it, for example after a configuration change. setSelectedPosition works whether or not taps are enabled, so a screen can preselect a category it restored.

In the click handler, the selection moves before the listener is called. When onItemClicked runs, getSelectedPosition() already reports the tapped row, and a listener that reads it sees consistent state. The listener call itself keeps the same arguments, including the trailing null. The existing note on categoryItemListener stays true, since onClick still calls it through the getter without a null check.

The handler still uses the bind-time position. That is already the adapter's model, and the existing comment explains that each bind replaces the listener. notifyItemChanged triggers a rebind of the affected rows, which refreshes both the selected state and the captured position. I also considered making taps toggle, so tapping the selected row clears it. That is a different interaction from picking a category, and a screen that wants it can call setSelectedPosition(RecyclerView.NO_POSITION) itself. So a repeated tap just leaves the selection where it is.

Take three categories with selection enabled. Today, tapping row 1 calls the listener with index 1 and every row stays unselected. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is notified so it will rebind with setSelected(true), and then the listener receives the same arguments as before. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as unselected.

Beyond the fields, the accessors and the bind and click paths, the header comment needs a sentence describing the optional selection. The only new calls are setSelected on View, notifyItemChanged and NO_POSITION from RecyclerView, all from libraries the file already uses. No imports change.

A test should pin down several things. Selection stays at NO_POSITION after taps while disabled. A tap while enabled updates getSelectedPosition before onItemClicked fires. Out-of-range values clear the selection. Setting the same position twice notifies nothing. Disabling selection clears an existing mark and notifies its row.

@@ -3,6 +3,10 @@
  * and forwards taps to a FoodCategoryItemListener supplied through the setter. Row i shows
  * arrName[i] with image arrImage[i]. The row count comes from the name array alone, so the image
  * array must be at least as long.
+ *
+ * Optionally the adapter remembers one selected category and marks its row with the view's
+ * selected state, so the row layout can style it. Taps move the selection only while selection
+ * is enabled; the selection can also be set or cleared from outside at any time.
  */
 package com.vellanor.recipec1.adapter;
 
@@ -26,6 +30,14 @@
      * checking for null.
      */
     FoodCategoryItemListener categoryItemListener;
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row makes it the selected one. Off by default.
+     */
+    boolean selectionEnabled;
 
     public FoodCategoryAdapter(String[] arrName, int[] arrImage) {
         this.arrName = arrName;
@@ -38,6 +50,38 @@
 
     public void setCategoryItemListener(FoodCategoryItemListener categoryItemListener) {
         this.categoryItemListener = categoryItemListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrName.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,11 +97,17 @@
     public void onBindViewHolder(FoodCategoryAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(arrName[position]);
         viewHolder.ivImage.setImageResource(arrImage[position]);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new click listener is attached on each bind and replaces the one from the holder's
         // earlier position, so a reused row reports its current item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener already sees the tapped row
+                // through getSelectedPosition().
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // Sends the tapped name, its image id and the bind-time position; this adapter
                 // always passes null as the last argument.
                 getCategoryItemListener().onItemClicked(arrName[position], arrImage[position], position, null);
